The Paint It tests check the sound and help preferences in one direction only. Each starts with the preference on and checks that it turns off. Nothing shows that either one can start off, that sound can be switched back on and kept, or that help comes back once it is turned on again. The picture handed to Save is checked only for its width, and the mailed file only for its byte count. The tests should cover both directions of each preference and check that both pictures have the view's full size.

The sound test sets the sound preference to true through PreferenceWrapper.enableSound. It starts the activity and expects the soundenable drawable, clicks once and expects sounddisable. It then starts a second activity and expects sounddisable again. That proves a tap can turn sound off and that the off state is stored. It says nothing about the other half. If the activity ignored a stored false, or the toggle could only ever write false, every assertion would still pass. A click handler that always writes "disabled" would satisfy the whole test.

The help test has the same shape. It turns help on, checks that helproot is VISIBLE, taps it away to GONE, and checks that a fresh start keeps it GONE. A start that always hid help once any start had hidden it would pass. So would a start that read the preference correctly only when it was true. Nothing starts the activity with help already off, and nothing turns help back on afterwards.

For sound, I extend the existing test rather than write a parallel one, because its second activity is the natural place to go on. That activity opens disabled. A tap there should bring back soundenable, and a third start should read enabled from storage. With the present lines the test ends at the second start's sounddisable. With the new lines it continues through soundenable in that activity and soundenable at the third start. This covers storing "on" as well as "off".

A separate test sets the preference to false before any start. Today no test ever calls enableSound with false. After the change, a start with false must show sounddisable. Two taps in the same activity must pass through soundenable and come back to sounddisable. The double tap matters: it shows the button toggles from its current state and is not a one-way switch.

Five more drawable checks would each repeat shadowOf(sound.getBackground()).getCreatedFromResId(). I give that expression a small private helper, drawableOf, and use it for every drawable check in both sound tests, including the three already there. It is the same shadow call on the same background, so the existing assertions keep their exact meaning and only read shorter. I place the helper at the top of the class so the sound tests read as a plain sequence of drawable names.

For help, a new test turns the preference off before the start and expects helproot GONE. It then turns the preference on again and expects the next start to show helproot VISIBLE. I set the preference directly instead of tapping help away first, because the existing test already covers the tap. This test is about the start honouring either stored value. The VISIBLE check after an earlier GONE start is the case today's tests cannot see: a start that only ever hides help would fail it.

Both new tests set their preference explicitly before starting, as the existing ones do. They therefore do not depend on the order the runner picks or on whatever the default is. Robolectric probably gives each test fresh shared preferences anyway, but I do not want the meaning of a test to rest on that.

The Save side has a weaker check. The test decodes the JPEG extra with BitmapFactory.decodeByteArray and compares only getWidth with mPaintView's width. Its comment claims this shows a whole JPEG "at the view's size", but a picture cropped or scaled in height alone would pass. I keep the decoded bitmap in a local, saved, and assert both width and height against mPaintView. The comment then says both sides are matched. The getBitmap the first test copies is probably created at the view's size, so height should hold in the same way width does.

The mail check compares the attached file's length with the JPEG's length. The comment explains why: both come from compressing the same unchanged picture. Equal lengths are good evidence, but they do not show the file decodes to a picture. I decode the file with BitmapFactory.decodeFile on the Uri's path and require its width and height to equal those of saved. That ties the mailed picture to the saved one in pixels' extent, not just in bytes. The length assertion stays as it is.

In the same Save test, the comment before the first click states that one tap makes Save clickable. That is only an assumption in the test's own text. I add the matching assertTrue on isClickable just before the Save click, the same call the first test already uses. If the tap ever stopped enabling Save, this test would then fail at the real cause rather than at a missing intent.

The file's header comment lists what is exercised. It says the preferences last "across starts", which reads as if both directions were covered. I reword it to say that each preference can start on or off and that whatever a tap leaves is what the next start shows. I also say the Save and mail pictures carry the view's size.

Some edge cases are worth noting. In the new sound test the first click reads soundenable from the button's background after a click in the same activity. That relies on the button changing its background on click, which the existing test already relies on for the opposite direction. In the help test I start two activities in a row without finishing the first, as the existing help test does with its fresh start. The help preference is read at start, so the second activity should not be affected by the first one's visible state.

Nothing outside the test class changes. No production names are touched, and every call in the new lines is either already in the file or a standard Android or Robolectric call used in the same form. Taken together, both preferences are now pinned in both directions across starts, and both outgoing pictures are pinned to the view's width and height.

@@ -1,8 +1,9 @@
 /*
  * Exercises Paint It end to end on its default background: a palette fill, Save's enabling, a tap
  * on a boundary changing nothing, New restoring white, the save and mail intents carrying the
- * picture, and the sound and help preferences lasting across starts. Each test starts its own
- * activity and reads pixels back at fractions of the picture.
+ * picture at the view's size, and the sound and help preferences lasting across starts in both
+ * directions: each can start on or off, and whatever a tap leaves is what the next start shows.
+ * Each test starts its own activity and reads pixels back at fractions of the picture.
  */
 package com.prirevan.kidspain.activities;
 
@@ -33,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PaintItActivityTest {
+
+	// The resource a view's background was created from, which tells the sound button's two
+	// drawables apart.
+	private static int drawableOf(View view) {
+		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
 
 	@Test
 	public void touchFillsTheRegionWithThePaletteColour() {
@@ -66,14 +73,17 @@
 		PaintItActivity paint = start(PaintItActivity.class);
 		// One tap fills a region, so Save is clickable before it is clicked.
 		tap(paint.findViewById(R.id.paint), 0.1, 0.1);
+		assertTrue(paint.findViewById(R.id.save).isClickable());
 
 		paint.findViewById(R.id.save).performClick();
 		Intent save = shadowOf(paint).getNextStartedActivity();
 		assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
 		byte[] jpeg = save.getByteArrayExtra("BitmapImage");
-		// Decoding the bytes and matching the width shows the extra holds a whole JPEG at the
+		// Decoding the bytes and matching both sides shows the extra holds a whole JPEG at the
 		// view's size.
-		assertEquals(paint.mPaintView.getWidth(), BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+		Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertEquals(paint.mPaintView.getWidth(), saved.getWidth());
+		assertEquals(paint.mPaintView.getHeight(), saved.getHeight());
 
 		paint.findViewById(R.id.mail).performClick();
 		Intent chooser = shadowOf(paint).getNextStartedActivity();
@@ -89,6 +99,10 @@
 		// Both byte counts come from compressing the same unchanged picture, so the file must
 		// match the JPEG sent to SaveActivity.
 		assertEquals(jpeg.length, file.length());
+		// The attached file decodes to a picture of the same size as the one handed to Save.
+		Bitmap mailed = BitmapFactory.decodeFile(file.getPath());
+		assertEquals(saved.getWidth(), mailed.getWidth());
+		assertEquals(saved.getHeight(), mailed.getHeight());
 	}
 
 	@Test
@@ -98,13 +112,30 @@
 		PreferenceWrapper.enableSound(RuntimeEnvironment.getApplication(), true);
 		PaintItActivity paint = start(PaintItActivity.class);
 		View sound = paint.findViewById(R.id.sound);
-		assertEquals(R.drawable.soundenable, shadowOf(sound.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.soundenable, drawableOf(sound));
 		sound.performClick();
-		assertEquals(R.drawable.sounddisable, shadowOf(sound.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.sounddisable, drawableOf(sound));
 
 		// A second activity reads the stored preference, so it opens with the disabled drawable.
 		sound = start(PaintItActivity.class).findViewById(R.id.sound);
-		assertEquals(R.drawable.sounddisable, shadowOf(sound.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.sounddisable, drawableOf(sound));
+		// Tapping there turns sound back on, and a third start reads that from the preference.
+		sound.performClick();
+		assertEquals(R.drawable.soundenable, drawableOf(sound));
+		sound = start(PaintItActivity.class).findViewById(R.id.sound);
+		assertEquals(R.drawable.soundenable, drawableOf(sound));
+	}
+
+	@Test
+	public void soundTurnedOffBeforeTheStartShowsDisabled() {
+		PreferenceWrapper.enableSound(RuntimeEnvironment.getApplication(), false);
+		View sound = start(PaintItActivity.class).findViewById(R.id.sound);
+		assertEquals(R.drawable.sounddisable, drawableOf(sound));
+		// Two taps in one activity pass through enabled and come back to where they began.
+		sound.performClick();
+		assertEquals(R.drawable.soundenable, drawableOf(sound));
+		sound.performClick();
+		assertEquals(R.drawable.sounddisable, drawableOf(sound));
 	}
 
 	@Test
@@ -118,4 +149,13 @@
 		// A fresh start reads the preference the tap turned off, so help stays hidden.
 		assertEquals(View.GONE, start(PaintItActivity.class).findViewById(R.id.helproot).getVisibility());
 	}
+
+	@Test
+	public void helpTurnedOffBeforeTheStartStaysHidden() {
+		PreferenceWrapper.enableHelp(RuntimeEnvironment.getApplication(), false);
+		assertEquals(View.GONE, start(PaintItActivity.class).findViewById(R.id.helproot).getVisibility());
+		// Turning it on again is read by the next start, whatever an earlier start showed.
+		PreferenceWrapper.enableHelp(RuntimeEnvironment.getApplication(), true);
+		assertEquals(View.VISIBLE, start(PaintItActivity.class).findViewById(R.id.helproot).getVisibility());
+	}
 }
